When an admin saves a new announcement, it goes out at once, with no chance to check who will receive it. Picking no grade silently addresses every grade of the educational system, so a wrong audience is easy to miss. Before sending, show the chosen group and the names of the system, grades and classrooms being addressed, and send only once the admin confirms. Cancelling must send nothing.

Today `save` passes the finished `AnnouncementPostModel` straight to `viewModel.addAnnouncements`, so one tap on the button is final. The audience inside that model is partly implicit. The grade filter keeps a grade when `chosenGrades.isEmpty()` holds or when its key was chosen, which means that choosing nothing selects everything. The classroom set is likewise empty whenever its picker is hidden. An admin who forgot to narrow the audience gets no hint of that before the announcement leaves.

The place to fix this is just after `grades` and `classrooms` are settled, because those two values are what the model is built from. Deriving the displayed names from them, and not from the widgets again, keeps the summary in line with what is sent, including the case where every grade is implied. I put the question in a platform `AlertDialog` whose title is the label of `selectedGroup`. The group number alone would not do, since staff and teachers probably share one and differ only in a flag, while their labels differ. The buttons reuse `R.string.save` and the platform's cancel text, so no new string resource is needed.

Take a system called Primary with grades A, B and C and no grade chosen. The present lines send all three grades immediately. With the new lines the dialog shows "Primary" and, on the next line, "A, B, C", and `addAnnouncements` runs only after the positive button. If only grade A is chosen, with classrooms A1 and A2, the message has three lines: "Primary", "A" and "A1, A2".

Some levels can be empty. The system name is listed only when there are grades, because without grades the audience is not narrowed to that system. For a group such as staff all three lists should be empty, so the title alone names the audience and the message is blank. When no classroom is chosen, the classroom line is left out, which matches the whole grade being addressed. The model is built before the dialog opens, so confirming sends exactly the selections that were summarised. Cancelling, or dismissing with the back button, calls nothing and leaves the form as it was. A plain dialog does not survive a configuration change, but losing it only means tapping save again; a dialog fragment would avoid that at the price of passing the model through arguments, which seems too much here.

A test should pin down that tapping save alone never reaches `addAnnouncements`, that confirming calls it once with the same model as before, and that cancelling never calls it. It should also check the message for no chosen grade, for one grade with classrooms, and for a group without grades.

@@ -8,6 +8,7 @@
  */
 package com.norrovo.norrovo.norrovo.ui.announcements.add
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -185,7 +186,15 @@
         // Classrooms count only while their picker is shown, which requires exactly one chosen
         // grade.
         val classrooms = if (classroomsSelection.showMultiSelectionComponent()) classroomsSelection.getSelectedItems().keys else emptySet()
-        viewModel.addAnnouncements(
+        // The names behind the keys that are about to be sent: system, grades and classrooms, one
+        // line each. A level that sends nothing gets no line.
+        val audience = listOf(
+            if (grades.isEmpty()) emptyList() else listOf(system?.educationalSystemName),
+            grades.map { it.gradeName },
+            grades.flatMap { it.classrooms }.filter { it.key in classrooms }.map { it.classroomName }
+        ).filter { it.isNotEmpty() }.joinToString("\n") { it.joinToString() }
+        confirmAudience(
+            audience,
             AnnouncementPostModel(
                 AnnounceText = text,
                 AnnounceGroup = selectedGroup.second,
@@ -207,6 +216,19 @@
         )
     }
 
+    /**
+     * Shows who will receive the announcement, with the group as the title. It is sent only when
+     * the admin confirms.
+     */
+    private fun confirmAudience(audience: String, announcement: AnnouncementPostModel) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(selectedGroup.first)
+            .setMessage(audience)
+            .setPositiveButton(R.string.save) { _, _ -> viewModel.addAnnouncements(announcement) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observe() {
         // Loading is ignored here. Only a Success or an Error changes the screen.
         viewModel.filters.observe(viewLifecycleOwner) { state ->
